The authentication list shows an image next to every record, but the image does nothing. The screen that hosts the list cannot tell which record's picture the user tapped, so it cannot open the certificate image or let the user upload a new one for that record. Hosts should be able to register a callback for image taps that reports the row position and its record. Without a callback, rows must behave exactly as now: same texts, and no tap response on the image. A recycled row must always report the record it currently shows.

The adapter binds four views per row through its ButterKnife `ViewHolder`. Three of them get content in `getView`: the name, the status label mapped by `checkString`, and the opinion line that is shown or hidden depending on `ToolString.isEmpty`. The fourth, `ivAuthenticationImage`, is bound and then never touched. Right after the opinion handling, `getView` calls `getImgPath()` on the record and throws the result away. That looks like unfinished work around the picture. Each record carries an image path, but nothing in the row lets the user act on it, and the adapter offers the host no hook to react.

The missing piece is a way for the hosting screen to learn that the image of a given row was tapped, along with the record behind it. What the host then does, such as previewing the picture or starting an upload, belongs to the host, not the adapter. So I want a small public listener interface with one method taking the position and the `AuthenticationBean`, plus a setter on the adapter. The adapter stays ignorant of what happens next.

One obvious option is to create a fresh `View.OnClickListener` inside `getView` on every bind, capturing the final `position`. That allocates a listener on every scroll step. The cleaner fit for this file is to follow the pattern it already uses for view lookups: do the one-time work when a row is inflated, and keep the per-bind state in the holder. I attach a single click listener to the image in the `convertView == null` branch, next to `setTag(holder)`. The holder gains a `position` field that starts at -1 and is overwritten on every bind. The click handler reads `holder.position` at tap time. The existing comment in the else branch already notes that rows are recycled. That is exactly the trap here: capturing the position at inflation would make a recycled row report the record it first displayed, not the one it shows now.

The click handler checks three things before calling out. A listener must be registered, since it can be set later or cleared. The position must not be the -1 sentinel. The position must be below `getCount()`. `getCount()` is the only method that guards against a null list, and the list can shrink under a row that is still on screen for a moment, so checking against it keeps `mDatas.get(current)` safe. When all three hold, the handler passes `mDatas.get(current)`, the same element `getView` used to fill the row.

Clickability needs care. `setOnClickListener` on an Android view makes it clickable as a side effect. Left alone, every image would take taps and show pressed feedback even when no host listens, which changes how rows behave today. So on every bind I set `ivAuthenticationImage.setClickable(mOnImageClickListener != null)`. Without a listener the image stays inert, as it is now. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickability immediately, both when a listener is set and when it is cleared with null.

Worked example with six records. Today, tapping the image of row 1 does nothing, and the host has no way to find out. With a listener set, the same tap calls `onImageClick(1, record1)`. Now suppose the list scrolls so that the view inflated for row 0 is reused for row 5. `getView(5, thatView, parent)` sets `holder.position` to 5, and a tap on its image reports 5 and the sixth record, not 0. If the data set is swapped for a one-element list while that view is still attached, a tap reports nothing, because 5 is not below a count of 1.

The rest of the bind is unchanged: the name text, the status label, the opinion visibility logic and the `getImgPath()` call stay as they are. `checkString` is not involved. The public surface grows by one nested interface and one setter. Existing callers compile as before, and the constructor signature is the same.

Callers include a screen-independent test that builds the adapter over a single record and calls `getView(0, null, parent)` without registering any listener, then reads the row's texts. Under the new lines that path inflates the row, attaches the internal click listener, stores position 0, marks the image not clickable and fills the same three text views the same way. The texts it collects are identical to today's.

A test for the feature should register a recording listener and perform a click on the image of the view returned for position 0. It should check that the position and the exact bean instance arrive. It should also feed that returned view back as `convertView` for position 1 and click again, to pin down that recycling reports 1. Two negative cases are worth covering: the image is not clickable when no listener is set, and clicking does nothing after the listener is cleared with null.

I considered putting the listener on the whole row. That would collide with the list's own item click handling, which hosts probably already use for opening a record's details. Keeping it on the image alone gives the picture its own action without disturbing row taps.

@@ -28,11 +28,32 @@
 	private List<AuthenticationBean> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnImageClickListener mOnImageClickListener;
 
 	public AuthenticationAdapter(List<AuthenticationBean> list, Context context) {
 		mDatas = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on the image of a row, so the host can show or replace the picture of that record.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the row whose image was tapped
+		 * @param bean the record shown in that row
+		 */
+		void onImageClick(int position, AuthenticationBean bean);
+	}
+
+	/**
+	 * Registers the listener for image taps; null turns taps off again and leaves the images inert.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+		// Rebind visible rows so their images pick up the new clickable state at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,9 +81,23 @@
 			convertView = mInflater.inflate(R.layout.item_authentication,
 					parent, false);
 			holder = new ViewHolder(convertView);
+			holder.ivAuthenticationImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports
+					// the record it shows now rather than the one it was inflated for.
+					int current = holder.position;
+					if (mOnImageClickListener != null && current >= 0 && current < getCount()) {
+						mOnImageClickListener.onImageClick(current, mDatas.get(current));
+					}
+				}
+			});
 			// Storing the holder in the tag lets the next reuse of this row skip the view lookups.
 			convertView.setTag(holder);
 		}
+		holder.position = position;
+		// Without a listener the image stays inert, so it neither takes taps nor shows pressed feedback.
+		holder.ivAuthenticationImage.setClickable(mOnImageClickListener != null);
 		holder.tvAuthenticationName.setText(mDatas.get(position).getPcName());
 		holder.tvAuthenticationStatus.setText(checkString(mDatas.get(position).getAuStatus()));
 		if(!ToolString.isEmpty(mDatas.get(position).getAuOpinion())){
@@ -103,6 +138,9 @@
 		@Bind(R.id.tv_authentication_notice)
 		TextView tvAuthenticationNotice;
 
+		// Position of the record currently bound to this row; -1 until the first bind.
+		int position = -1;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
